The Options tab has a single factor field. Once someone has typed a different factor, the tab offers no way back to the standard value. They have to remember that it was 0.85 and type it in again. A wrong value then gets saved on leaving the tab and scales every calculator.

The tab should have a control that puts the standard factor back into the field. It should only be usable while the field shows something else. The restored value should take effect and be saved the same way a typed value is, when the tab is left.

Today the panel starts `factor` at 0.85. The constructor overrides it with the number after `Factor:` in the advanced options file, if that file has such a line, and shows it in `factorTextField`. The only way to change the factor is to type. Leaving the tab makes `MyCalculator` call `stopMonitoringChanges`, which compares the text with the text captured at `startMonitoringChanges`. If they differ, it calls `writeOptionsFile` and `setCalculatorOptions`. The 0.85 default is a bare literal on the field declaration, and nothing on the tab shows or restores it. Once the saved file holds another value, the standard factor exists nowhere a user can reach.

I want a "Default" button next to the field that puts the standard factor into the text field. I keep the existing save path instead of building a new one. The button only calls `setText` and `requestFocusInWindow`, so the monitoring sees a changed text on leaving the tab, exactly as if the user had typed it. `writeOptionsFile` then parses it and writes it, and `setCalculatorOptions` passes it on.

I considered having the button write the file and push the factor to the calculators right away. That would add a second path that skips `didChangesOccur`. It would also contradict the help label, which says the factor is saved when you leave the tab. I also considered a method on `MyOptionsPanelState` for the default. But that class describes the stored line, and adding to it risks the format `Test.writeOptionsToFile` relies on. A constant in the panel, `DEFAULT_FACTOR`, is enough. The field initialiser uses it too, so the fallback and the restored value cannot drift apart. The value stays 0.85, so a panel built without an options file still starts at 0.85.

The button should be disabled when pressing it would do nothing. A document listener on the text field runs a small check. It parses the trimmed text and disables the button only if the text parses to exactly `DEFAULT_FACTOR`. Text that is no number, including an empty field, leaves the button enabled, because restoring is then useful. `setText` fires a remove and then an insert event, so the state is worked out again on every programmatic change as well. That covers the error path in `writeOptionsFile`, which puts the last good factor back into the field. The listener is attached after the constructor's first `setText`, so the constructor calls the check once itself to set the starting state.

Some examples. The field shows "0.85", or "0.850", which parses to the same double, and the button is disabled. The field shows "1.2" or "abc", and the button is enabled. Say the tab was entered showing "1.2", so the monitored text is "1.2". The user presses Default, and the field shows "0.85" with the button disabled. On leaving, `stopMonitoringChanges` sees "1.2" against "0.85" and reports a change. `writeOptionsFile` stores `Factor:0.85`, and the calculators get 0.85. At present that same user would have to know and type 0.85 by hand.

There is one edge case. Suppose the tab was entered showing "0.85", the user typed something else, and then pressed Default. The text then equals the monitored text again, so nothing is written. That is right, because the stored factor never changed. After pressing, the button also moves focus back to the field with `requestFocusInWindow`, so the user can keep editing. The key listeners that `addKeyListenerAll` attaches will probably reach the new button as well, since it sits inside the panel. I expect that to be harmless, but it still has to be checked against `setKeyListenerAll`.

The layout call gets the button as a third component in the factor row. The help row stays as it is. The button gets a tooltip that names the default value. The new code needs imports for `JButton`, `ActionListener`/`ActionEvent` and `DocumentListener`/`DocumentEvent`. I write the action listener and document listener as anonymous classes so they match the plain style of this file.

Tests should pin down a few things. `DEFAULT_FACTOR` is 0.85. After `restoreDefaultFactor`, the field text parses to it and `defaultButton` is disabled. Setting the field to "1.2" or "x" enables the button. With monitoring started at "1.2", restoring and stopping makes `didChangesOccur` true. The existing test that expects a factor of 1.0 depends on what the options file holds, and this change leaves that untouched.

@@ -1,12 +1,17 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Options tab: the battle factor every calculator multiplies all damage by, kept in the
@@ -14,8 +19,11 @@
  */
 public class MyOptionsPanel extends JPanel {
 	static final String FACTOR_PREFIX = "Factor:";
+	/** The factor used when the options file holds none, and what the Default button restores. */
+	static final double DEFAULT_FACTOR = 0.85;
 	JTextField factorTextField = new JTextField(8);
-	double factor = 0.85;
+	JButton defaultButton = new JButton("Default");
+	double factor = DEFAULT_FACTOR;
 	String monitoredText = null;
 	boolean changesOccurred = false;
 
@@ -55,8 +63,28 @@
 				e.printStackTrace();
 		}
 		factorTextField.setText(String.valueOf(factor));
+		defaultButton.setToolTipText("Puts the default factor " + DEFAULT_FACTOR + " into the field");
+		defaultButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultFactor();
+			}
+		});
+		factorTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDefaultButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDefaultButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDefaultButton();
+			}
+		});
+		updateDefaultButton();
 		JLabel help = new JLabel("All damage of a battle is multiplied by this factor; it is saved when you leave this tab.");
-		MyCalcPanelUi.layoutRows(this, null, new Component[] { new JLabel("Factor"), factorTextField }, new Component[] { help });
+		MyCalcPanelUi.layoutRows(this, null, new Component[] { new JLabel("Factor"), factorTextField, defaultButton }, new Component[] { help });
 	}
 
 	public void addKeyListenerAll(MyCalculator myCalculator) {
@@ -75,6 +103,28 @@
 
 	public boolean didChangesOccur() {
 		return changesOccurred;
+	}
+
+	/**
+	 * Puts the default factor into the text field. Like a typed value it takes effect and is saved
+	 * when the tab is left; until then the factor in use stays.
+	 */
+	public void restoreDefaultFactor() {
+		factorTextField.setText(String.valueOf(DEFAULT_FACTOR));
+		factorTextField.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables the Default button unless the field already holds the default factor.
+	 */
+	void updateDefaultButton() {
+		boolean atDefault;
+		try {
+			atDefault = Double.parseDouble(factorTextField.getText().trim()) == DEFAULT_FACTOR;
+		} catch (NumberFormatException e) {
+			atDefault = false;
+		}
+		defaultButton.setEnabled(!atDefault);
 	}
 
 	MyCalculator getMyCalculator() {
